When pages follow the finger, a drag that is meant to go straight up or down almost always drifts a few pixels sideways, and the page moves diagonally. The gesture listener already carries an idea of an "ignorable" distance for exactly this, but nothing can switch it on, and it only ever touches the fling path, never the drag itself. Reader screens should be able to opt in to straightening such gestures, with a chosen pixel threshold, for both dragging and flinging. With the option off, behaviour must stay exactly as it is today.

The listener has two fields for this, a 5-pixel mIgnorableDistance and a flag mIsIgnorableDistanceUsed that starts false, and isDistanceIgnorable only answers true while that flag is set. Nothing assigns the flag, so the check never fires. The one place that asks it is processTouchForFixedStyleView. There, when exactly one axis of a fling's start-minus-end displacement is ignorable, that axis is zeroed before checkMovable sees it. So the logic exists, but it is unreachable and covers only half the gestures it is meant for.

The other half is the movable path of onScroll. When shouldMovePageOnTouch is true and the handler is not waiting for a move, the per-call distanceX and distanceY are cast to int and passed straight to checkMovable and then movePage. Sideways jitter during a vertical drag goes straight into the page offset. That is the diagonal creep the task describes, and it is the place where snapping helps most.

My plan is to pull the existing zero-the-minor-axis logic out of processTouchForFixedStyleView into a private helper that takes the two distances and returns a Point. Point is already imported and already used by getPointOfMotionEvent. Both the fling path and the movable scroll path will use this helper, so the rule lives in one place. I considered copying the block into onScroll instead, but two copies of a rule with this many cases would drift apart. A two-element array would also work, but it reads worse than a Point.

To turn the option on, a public setter takes a pixel distance. A positive value stores it and enables snapping. Zero or less disables snapping and leaves the stored distance alone. I prefer this to two separate setters because a threshold without the switch, or the switch without a threshold, is meaningless. It also keeps the existing 5-pixel default meaningful as the stored value until something replaces it. The owning handler probably creates the listener and calls setGestureResponser on it, so wiring a setting to the new setter is probably a later step for the handlers. This class does not need that wiring.

The edge cases are the ones the current block already defines, and I keep them exactly. If both axes are below the threshold, both pass unchanged, so a tiny wiggle is not turned into a pure axis move. If neither axis is below the threshold, a genuine diagonal passes unchanged too. isDistanceIgnorable uses Math.abs with a strict less-than, so with a threshold of 5 a distance of -4 is dropped and 5 is kept. Per-call scroll steps are small, so during a slow drag both axes can fall below the threshold, and those steps pass through as they do now. That is intended: snapping only applies when one axis clearly dominates.

Here are two examples with setIgnorableDistance(5) called. First, a fling on movable pages with start-minus-end displacement x 3, y -120. Today checkMovable receives (3, -120). With the change it receives (0, -120). Second, a scroll callback with distanceX 2.7 and distanceY 9.4 truncates to 2 and 9. Today checkMovable and movePage get (2, 9). With the change they get (0, 9), so the page moves straight. Without calling the setter, both examples behave exactly as today, because mIsIgnorableDistanceUsed stays false and the helper returns its inputs.

Several comments need updating. The field comment should say that the fields are now set through the setter and that snapping is off by default. The comment in processTouchForFixedStyleView that spells out the one-axis rule moves onto the helper. The onScroll comment about using the per-call distances should mention that they are snapped first. None of the public statics change, including mSelectContent, which other classes read and write, and mIsMoveble and mIsMovePageing. Neither do the flip-type mapping, the 80 ms fling throttle, or what onScroll returns.

A test should pin down the helper's truth table for a threshold of 5: (3, -120) becomes (0, -120), (120, 3) becomes (120, 0), (3, 4) and (40, 60) stay as they are, and a distance of exactly 5 on either axis is kept. It should also check that with snapping off every input comes back unchanged. It should check that a non-positive argument to the setter disables snapping after it has been on. Finally, it should check that a movable-page scroll with a drifting minor axis reaches movePage with that axis zeroed.

@@ -82,7 +82,8 @@
 
     /**
      * isDistanceIgnorable treats a distance below mIgnorableDistance pixels as ignorable only
-     * while mIsIgnorableDistanceUsed is true.
+     * while mIsIgnorableDistanceUsed is true. Both are set through setIgnorableDistance; snapping
+     * is off by default.
      */
     private int mIgnorableDistance = 5;
     private boolean mIsIgnorableDistanceUsed = false;
@@ -132,6 +133,21 @@
     public void setGestureResponser(ReadingViewHandler readHandler)
     {
         mReaderHandler = readHandler;
+    }
+
+    /**
+     * Sets how many pixels of travel along an axis count as drift. When only one axis of a drag
+     * or fling stays below this distance, that axis is dropped so the page moves straight along
+     * the other one. A value of zero or less turns the snapping off again.
+     */
+    public void setIgnorableDistance(int distance) {
+        if (distance > 0) {
+            mIgnorableDistance = distance;
+            mIsIgnorableDistanceUsed = true;
+        }
+        else {
+            mIsIgnorableDistanceUsed = false;
+        }
     }
 
     public void setOperationState(boolean isOperationEnabled) {
@@ -261,22 +277,12 @@
      * the screen instead of moving it.
      */
     private void processTouchForFixedStyleView(MotionEvent e1, MotionEvent e2) {
-        int  xDis = (int) (e1.getX() - e2.getX());
-        int  yDis = (int) (e1.getY()-e2.getY());
-
-        boolean isHorizontalDistIgnorable = isDistanceIgnorable(xDis);
-        boolean isVerticalDistIgnorable = isDistanceIgnorable(yDis);
-        // Only when exactly one axis is below the threshold is that axis zeroed, making the check
-        // see a purely horizontal or vertical gesture. When both or neither axis is small, the
-        // values pass unchanged.
-        if (isHorizontalDistIgnorable != isVerticalDistIgnorable) {
-            if (isHorizontalDistIgnorable) {
-                xDis = 0;
-            }
-            if (isVerticalDistIgnorable) {
-                yDis = 0;
-            }
-        }
+        // With snapping on, a drifting axis is dropped so the check sees a purely horizontal or
+        // vertical gesture.
+        Point displacement = snapToDominantAxis((int) (e1.getX() - e2.getX()),
+                (int) (e1.getY() - e2.getY()));
+        int  xDis = displacement.x;
+        int  yDis = displacement.y;
 
         ReadingViewHandler.MovableState checkResult = mReaderHandler.checkMovable(xDis, yDis);
         if (ReadingViewHandler.MovableState.E_OK != checkResult) {
@@ -389,11 +395,12 @@
         }
         else {
             mAdgustBright = false;
-            // Movable pages use the per-call distances passed in, not total travel. The page moves
-            // only when checkMovable returns E_OK, and the move time is recorded for the fling
-            // throttle.
-            int xDis = (int) distanceX;
-            int yDis = (int) distanceY;
+            // Movable pages use the per-call distances passed in, not total travel, snapped to one
+            // axis when snapping is on. The page moves only when checkMovable returns E_OK, and
+            // the move time is recorded for the fling throttle.
+            Point step = snapToDominantAxis((int) distanceX, (int) distanceY);
+            int xDis = step.x;
+            int yDis = step.y;
             ReadingViewHandler.MovableState checkResult =
                     mReaderHandler.checkMovable(xDis, yDis);
             if (ReadingViewHandler.MovableState.E_OK == checkResult) {
@@ -612,6 +619,24 @@
         return (mIsIgnorableDistanceUsed && (Math.abs(distance) < mIgnorableDistance));
     }
 
+    /**
+     * Only when exactly one axis is below the threshold is that axis zeroed. When both or neither
+     * axis is small, or snapping is off, the values come back unchanged.
+     */
+    private Point snapToDominantAxis(int xDis, int yDis) {
+        boolean isHorizontalDistIgnorable = isDistanceIgnorable(xDis);
+        boolean isVerticalDistIgnorable = isDistanceIgnorable(yDis);
+        if (isHorizontalDistIgnorable != isVerticalDistIgnorable) {
+            if (isHorizontalDistIgnorable) {
+                xDis = 0;
+            }
+            if (isVerticalDistIgnorable) {
+                yDis = 0;
+            }
+        }
+        return new Point(xDis, yDis);
+    }
+
     private boolean isTimeoutFromLastNonMultiTouch() {
         // For example, with the stamp at 1000 ms, now = 1499 gives false and now = 1500 gives
         // true.
